When the channel picker opens from cached channels, it asks the server for the current list but only the stored rows change. The open grid keeps the old channels, so a user can pick one the server has dropped and cannot see a new one until the next opening. An open picker should move to the server's list when it arrives, and a tap should return the channel shown. An empty answer or a failed refresh should leave the grid alone. A list fetched because the cache gave nothing should also replace the stored rows, not add to them.

The picker has two requests to the same address. One sits in initData and runs right after the dialog is shown from the cache; the other sits in getTopicChannelList and runs when the cache gives nothing to show. Both parse the answer into a list of TopicChannel with the same Gson code, but they do different things with it. Only the second one ever touches mDatas, so a refresh that follows a cached opening has no route to the screen.

The comment beside the call in showChannel says this outright: initData refreshes only the stored rows and the grid keeps the list it was shown with. That makes the first opening after a server change misleading. The correct list is already parsed in memory while the dialog is up, and it goes into the database and nowhere else. The user benefits only by closing the picker and opening it again.

Take a cache holding A and B while the server now returns A, C and D. Under the present lines the grid shows A and B for as long as it is open, and a tap at position 1 hands B to the listener, although the stored rows are already A, C and D. With the change the grid goes from A, B to A, C, D when the answer lands, and a tap at position 1 after that hands over C.

The second difference between the two requests is in storage. initData clears the stored channels before inserting; getTopicChannelList only inserts, on the reasoning that its path runs after an empty or failed read. Neither case guarantees an empty table at the moment of the insert. A failed read says nothing about what is stored, and an empty read can be out of date by the time the network answers.

That second case is reachable, because SendTopicPresenter calls initData on the dialog it creates, before any showChannel. Suppose the cache is empty and the user opens the picker while that early request is still running. Its answer stores A and B, then the answer for getTopicChannelList inserts A and B again. Unless the insert replaces by key, which still has to be checked in DataHelper, the table probably ends up as A, B, A, B. Clearing first gives A, B in either order.

So I want one request method with a flag saying whether the dialog is still waiting to be shown. initData calls it with false and getTopicChannelList with true, and both keep their names and signatures. The alternative is to leave the two copies and add a grid update to initData alone. That is smaller, but it keeps two versions of the parse and store steps, and their drift apart is what produces the storage difference in the first place.

The flag has to protect the quiet path. initData can run before showChannel has supplied an activity, so nothing in the refresh branch may touch baseActivity: no dismissing of the loading indicator, no toast, no show. On failure the method returns at once when it is only refreshing, which matches the empty onFailure that initData has now. The waiting path keeps its present order on success, with loading dismissed before parsing so that a parse error cannot leave the indicator up.

Updating the grid means changing what the adapter holds. Building a fresh adapter and setting it on the grid would work, but it throws away the scroll position and recycled cells under the user's finger. Swapping the contents of the existing adapter and notifying once is gentler. ArrayAdapter's clear and addAll do this, with automatic notification held back so the grid never hears about the empty state between them; notifyDataSetChanged switches it on again.

There is a trap in that choice. ArrayAdapter keeps the list it is given, and today that is the very list in mDatas. Clearing the adapter would therefore empty mDatas too, and if the database hands back a list that refuses changes, the clear would throw. Giving the adapter its own ArrayList copy removes both worries. The adapter owns what it mutates, and mDatas remains a plain reference to the newest list.

The click listener then cannot go on indexing mDatas on the grounds that it is the same list as the adapter's. After the copy, the honest source for a tapped position is the adapter behind the grid, so the listener asks the AdapterView for the item at that position. I prefer this to reading the adapter field, because that field becomes null once the view is gone, and the listener should not depend on it.

Lifetime matters because the answer can arrive at any moment. If the dialog has been requested but has not built its grid, there is no adapter yet, and setting mDatas is enough for the grid to start from the new list. If the user has already closed the picker, the old adapter must not be fed, since its context may belong to a finished activity. Dropping the grid and adapter references in onDestroyView covers that, and also suits the presenter, which keeps one dialog object in a field and so probably shows it more than once.

An empty answer needs a decision. Storage already follows it today: initData clears the rows and inserts nothing, and I keep that. Blanking an open grid is another matter, because it would take away every choice while the user is looking at it, with no explanation. In the refresh path an empty list therefore leaves the grid and mDatas as they are. When the dialog is waiting for its first list, an empty answer still shows it, as now.

Threading looks safe without extra work. The callback in getTopicChannelList already calls show and dismissLoading directly, so the subscriber delivers on the main thread, or that code would already be in trouble. The refresh uses the same subscriber type and the same request method, so it can touch the adapter in the same way. If parsing or storage throws, the existing catch prints the trace and the grid is not updated.

A test should open the picker over a cache of A and B, deliver A, C and D, and check that the grid has three items and position 1 selects C. Others should deliver an empty list and a failure and expect A and B to remain, and deliver an answer after dismissal and expect nothing to break. The last should let an early initData and the waiting request both finish on an empty cache and check that each channel is stored once.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +57,8 @@
      */
     private BaseActivity baseActivity;
     /**
-     * Channels shown in the grid, set from the database read or the server fetch, in both cases
-     * before show is called.
+     * Newest channels for the grid, set from the database read or the server fetch before show is
+     * called, and replaced when a refresh brings a non-empty list. The adapter holds its own copy.
      */
     private List<TopicChannel> mDatas;
 
@@ -90,9 +91,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Indexes mDatas directly; it is the same list handed to the adapter, so positions
-                // match.
-                TopicChannel topicChannel = mDatas.get(pos);
+                // Asks the grid's adapter, so the position matches the cells even after a refresh
+                // has replaced them.
+                TopicChannel topicChannel = (TopicChannel) adapterView.getItemAtPosition(pos);
                 if (iSelectChannel != null) {
                     iSelectChannel.select(topicChannel);
                 }
@@ -100,6 +101,14 @@
             }
         });
         getView().findViewById(R.id.text_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh may still be running; without these references it cannot reach a closed grid.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void showChannel(final BaseActivity baseActivity, ISelectChannel iSelectChannel) {
@@ -121,8 +130,8 @@
                     // Shows from the cache first, so the user sees channels without waiting for
                     // the network.
                     show(baseActivity.getSupportFragmentManager(), "selectChannelDialog");
-                    // initData refreshes only the stored rows; the grid keeps the list it was
-                    // shown with and does not update.
+                    // initData refreshes the stored rows and then moves the open grid on to the
+                    // server's list.
                     initData();
                 } else {
                     baseActivity.showLoading("");
@@ -133,12 +142,48 @@
     }
 
     public void initData() {
-        // Same request as getTopicChannelList, with the access token passed as a query parameter.
+        requestChannels(false);
+    }
+
+    /**
+     * 获取话题频道列表
+     */
+    private void getTopicChannelList() {
+        requestChannels(true);
+    }
+
+    /**
+     * Takes over the list a refresh brought back: an open grid changes in place, and a dialog that
+     * has not built its grid yet starts from the new list.
+     */
+    private void updateGrid(List<TopicChannel> channels) {
+        if (channels.isEmpty()) {
+            // An empty answer would leave the user nothing to tap, so the grid stays as it is.
+            return;
+        }
+        mDatas = channels;
+        if (adapter != null) {
+            adapter.replaceAll(channels);
+        }
+    }
+
+    /**
+     * Fetches the channel list and replaces the cache with it. With showWhenLoaded the dialog is
+     * waiting for this list and is shown from it; without it this is a silent refresh, which may
+     * run before showChannel and so must not use baseActivity.
+     */
+    private void requestChannels(final boolean showWhenLoaded) {
+        // The access token is passed as a query parameter.
         String uri = HttpConstants.TOPIC_CHANNEL_LIST_URL + "?access_token=" + LangLandApp.instance.getCacheData().getAccessToken();
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(uri, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
             @Override
             public void onSuccess(int statusCode, String message, JSONArray result) {
                 try {
+                    if (showWhenLoaded) {
+                        // Dismisses loading first, so the indicator goes away even if parsing then
+                        // throws into the catch.
+                        baseActivity.dismissLoading();
+                    }
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<TopicChannel>>() {
                     }.getType();
@@ -148,6 +193,13 @@
                     // stays.
                     DataHelper.getInstance().clearSelectChannels();
                     DataHelper.getInstance().insertSelectChannels(topicChannelList);
+                    // Reached only when parsing succeeds; a parse error leaves the dialog unshown.
+                    if (showWhenLoaded) {
+                        mDatas = topicChannelList;
+                        show(baseActivity.getSupportFragmentManager(), "selectChannelDialog");
+                    } else {
+                        updateGrid(topicChannelList);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -155,39 +207,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取话题频道列表
-     */
-    private void getTopicChannelList() {
-        String uri = HttpConstants.TOPIC_CHANNEL_LIST_URL + "?access_token=" + LangLandApp.instance.getCacheData().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpGetJSONArray(uri, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
-            @Override
-            public void onSuccess(int statusCode, String message, JSONArray result) {
-                try {
-                    // Dismisses loading first, so the indicator goes away even if parsing then
-                    // throws into the catch.
-                    baseActivity.dismissLoading();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<TopicChannel>>() {
-                    }.getType();
-                    mDatas = gson.fromJson(result.toString(), listType);
-                    // No clear here, because this path runs only after the cache read was empty or
-                    // failed.
-                    DataHelper.getInstance().insertSelectChannels(mDatas);
-                    // Reached only when parsing succeeds; a parse error leaves the dialog unshown.
-                    show(baseActivity.getSupportFragmentManager(), "selectChannelDialog");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+                if (!showWhenLoaded) {
+                    // A failed refresh is silent; the cache and an open grid keep what they have.
+                    return;
+                }
                 try {
                     baseActivity.dismissLoading();
                     // On a network failure the user sees a toast, and the dialog is never shown.
@@ -203,7 +226,20 @@
 
         public SelectChannelAdapter(Context context, List<TopicChannel> datas) {
             // Resource id 0 is passed because getView builds each row itself through ViewHolder.
-            super(context, 0, datas);
+            // The adapter gets its own copy, so replaceAll never empties the caller's list.
+            super(context, 0, new ArrayList<TopicChannel>(datas));
+        }
+
+        /**
+         * Swaps all cells for the given channels and notifies the grid once.
+         */
+        void replaceAll(List<TopicChannel> channels) {
+            // Held back so the grid is not told about the empty state in between;
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(channels);
+            notifyDataSetChanged();
         }
 
         @Override
